The break chance is meant to top out at 0.80 unless tension exceeds 80, but high aggression or a tension above 60 pushes an already-capped chance past that, up to a certain break. Only extreme tension should ever guarantee a rule-break.

In calculateBreakChance, the 0.80 ceiling is applied with Math.min to base plus progression, before the modifiers run. After that the chance can still grow. Aggression of 8 or more multiplies by 1.50, and tension above 60 adds 0.20. So the ceiling does not hold for the value that is returned. Only clamp01 limits it at the end, to 1.0. The only path that is meant to give 1.0 is the tension above 80 override. Today worlds with high aggression or moderate tension and enough encounters reach 1.0 anyway, and that makes the override pointless.

One fix would be to drop the early cap and cap only at the end. I don't want that, because it changes low-aggression worlds. Today an aggression of 3 or less halves at most 0.80, which gives 0.40. With the early cap gone, a large raw sum halved could climb to 0.80. Instead I keep the early Math.min as it is and apply the same 0.80 ceiling again after the tension-above-60 bonus. The tension-above-80 override still comes after that, so it keeps the last word and can still produce 1.0.

Take 40 encounters, escalationSpeed 2 and tension 0. Progression is 37 × 2 × 0.02 = 1.48, so the sum of 1.58 is capped to 0.80. With aggression 9 that becomes 1.2, which clamps to 1.0 today and would be 0.80 after the fix. With aggression 5, tension 70 and the same counts, the result is 0.80 + 0.20 = 1.0 today and 0.80 after the fix. The worked example in the comments (0.30 → 0.45 → 0.65) stays below the ceiling, so it does not change. Tension 90 still returns 1.0. Negative progression is unaffected, because Math.min does not raise a value and clamp01 still floors at 0.

Callers that show the chance multiplied by 100 will read at most 80 unless tension is above 80. That is the intended meaning. The comments about the cap and the tension override have to say the ceiling is applied a second time. A test should check three things: aggression 9 at tension 0 with many encounters gives 0.80; aggression 5 at tension 70 gives 0.80; and tension 81 past the gates still gives 1.0.

@@ -88,7 +88,8 @@
 
         float baseChance = 0.10F;
         // Worked example: 8 encounters with escalationSpeed 2 gives (8-3)*2*0.02 = 0.20, so the
-        // sum is 0.10 + 0.20 = 0.30. The min caps this sum at 0.80 before the modifiers below.
+        // sum is 0.10 + 0.20 = 0.30. The min caps this sum at 0.80 before the modifiers below;
+        // the same ceiling is applied again once the modifiers have run.
         float progression = (encounterCount - 3) * personality.escalationSpeed() * 0.02F;
         float breakChance = Math.min(baseChance + progression, 0.80F);
 
@@ -100,11 +101,14 @@
             breakChance *= 1.50F;
         }
 
-        // Tension above 60 adds 0.20, so 0.45 becomes 0.65. Above 80 the chance is set to 1.0,
-        // overriding everything computed so far, but only once the gates above have passed.
+        // Tension above 60 adds 0.20, so 0.45 becomes 0.65. The result is then held at 0.80 at
+        // most, so neither aggression nor moderate tension can make a break certain. Above 80 the
+        // chance is set to 1.0, overriding everything computed so far, including that ceiling,
+        // but only once the gates above have passed.
         if (tension > 60.0F) {
             breakChance += 0.20F;
         }
+        breakChance = Math.min(breakChance, 0.80F);
         if (tension > 80.0F) {
             breakChance = 1.0F;
         }
